The feedback form accepts at most four images, but the picker always offers four, however many are already attached. Picking more than still fit gets the whole selection refused and the user has to start over. The picker should only offer as many images as there is room for. When the form is already full, tapping the add cell should show the existing limit message straight away instead of opening the picker.

The limit on attached images is applied only after the user has finished choosing. openImageSelector passes a fixed 4 to ImageSelectActivity.start, whatever the form already holds, and appendSelectedImages then compares the adapter size plus the new selection with 5, because index 0 is the add-image placeholder. When the sum is too large, it shows the toast and adds nothing, so the images that would have fitted are dropped along with the surplus. The information needed to prevent this is available before the picker opens; it just isn't used there.

Take a form with three images, so the adapter size is 4. Today the picker still allows four; if the user picks two, 4 + 2 is 6, which exceeds 5, and neither is added. With the remaining room worked out first, the picker gets 4 - (4 - 1), which is 1, so that pick can't be made. With four images the size is 5, and today any non-empty pick is bound to fail, since even one more gives 6. In the new flow the remaining room is 0 and the tap on the placeholder ends with the toast. An empty form has size 1 and still offers four.

I considered keeping the fixed picker limit and having appendSelectedImages take only the first images that fit. That saves part of the selection, but it silently decides which images the user loses and still lets them choose too many. Limiting the picker addresses the cause. I put the full-form check in onItemClick, ahead of checkImagePermission, because there is no point in going through permissions for a picker that has nothing to offer. It also means openImageSelector is normally reached with at least 1 as the limit.

The refusal in appendSelectedImages has to stay. FeedBackImageListener calls addImages directly, so a selection can arrive without having gone through the new picker limit. I want that check and the picker limit to come from one calculation, so they can't drift apart: a selection is refused when it is larger than the remaining room, which is the same condition as size plus selection being over 5. The number 4 becomes a named constant that also feeds the toast, and the message still reads 最多选择4张图片. The comments describing the fixed cap and the order of checks on the placeholder need to follow.

A test should pin the limit handed to the picker at adapter sizes 1, 4 and 5: four, one, and no picker but the toast. It should also confirm that addImages with two paths on a form holding three images still adds nothing, and that one path is accepted. Deleting an image should free a place at the next tap, since the room is computed from the adapter's current items each time. One thing to check by hand is how ImageSelectActivity behaves with a limit of 1; it probably treats it like any other maximum, but this screen only passes 4 today.

@@ -80,6 +80,9 @@
      * Index 0 is always the empty-string placeholder that acts as the add-image cell.
      */
     private final List<String> imagePaths = new ArrayList<>();
+
+    /** 最多可添加的图片数量（不含占位项） */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     /**
      * Rebuilt on every commit and left null when only the placeholder is present, so the request
@@ -190,9 +193,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the placeholder goes through the permission check before opening the picker; any
-        // other cell previews the image path stored at that position.
+        // Tapping the placeholder first makes sure another image still fits, then goes through the
+        // permission check before opening the picker; any other cell previews the image path stored
+        // at that position.
         if (position == 0) {
+            if (getRemainingImageCount() <= 0) {
+                toast("最多选择" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             checkImagePermission(s -> openImageSelector(s));
         } else {
             ImagePreviewActivity.start(this, imageAdapter.getItem(position));
@@ -331,12 +339,10 @@
         // list is empty.
         if (!ListUtils.isEmpty(selectedImages)) {
             if (!ListUtils.isEmpty(imageAdapter.getItems())) {
-                int size = imageAdapter.getItems().size();
-                // The size includes the placeholder, so 5 means four real images; with 2 images
-                // (size 3), adding 2 reaches 5 and is accepted, while adding 3 reaches 6 and is
-                // refused.
-                if ((size + selectedImages.size()) > 5) {
-                    toast("最多选择4张图片");
+                // With 2 images already added there is room for 2 more, so adding 2 is accepted,
+                // while adding 3 is refused as a whole.
+                if (selectedImages.size() > getRemainingImageCount()) {
+                    toast("最多选择" + MAX_IMAGE_COUNT + "张图片");
                 } else {
                     imageAdapter.addItems(selectedImages);
                 }
@@ -344,11 +350,18 @@
         }
     }
 
+    /**
+     * 还可以添加的图片数量，占位项不计入
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - (imageAdapter.getItems().size() - 1);
+    }
+
     private void openImageSelector(String s) {
         if (s.equals("success")) {
-            // Each pick is capped at 4, and the chosen paths come back through addImages, where
-            // the total limit is applied.
-            ImageSelectActivity.start(this, 4,
+            // Each pick is capped at the number of images that still fit, and the chosen paths
+            // come back through addImages, where the total limit is applied again.
+            ImageSelectActivity.start(this, getRemainingImageCount(),
                     data -> addImages(data));
         }
     }
